When a saved SRT configuration holds a bad value in adaptiveBitrate, connectionPriorities, dnsLookupStrategy or implementation, loading fails with whatever the nested serializer threw, and nothing there says which setting was at fault. The failure should name the setting and keep the original reason and cause, so a broken settings file can be diagnosed. Valid input must load as before, and existing handlers for serialization failures should keep working.

Four elements of the SRT settings are not read as plain numbers or flags but handed to serializers of their own: adaptiveBitrate, connectionPriorities, dnsLookupStrategy and implementation. Each case calls decodeSerializableElement directly, so an exception from the nested serializer leaves deserialize exactly as it was thrown. That serializer knows the value it rejected, but it has no reason to know which SRT element it was reading for. Some formats may add a location themselves, but this code does not ensure it, and an option serializer that rejects a name probably mentions only that name.

The element name is already at hand, because serialDesc.getElementName(index) gives the stored key. I therefore route the four calls through one small helper that catches the failure and throws a SerializationException carrying the name, the original message and the original exception as cause. Four separate try blocks would repeat the same wording, and one try around the whole loop would have to carry the current index outside it. I leave mpegtsPacketsPerPacket and the other primitives alone: the decoder reads those itself, so their errors are the format's own. Falling back to the default for a bad value is also tempting, but it would silently discard what the user stored, and with a streaming decoder the read position after a failure is not dependable.

Take an implementation value that its serializer refuses with an IllegalArgumentException saying "No option foo". Under the present lines the caller gets precisely that exception and text, with no hint that implementation is the culprit. With the helper it gets a SerializationException reading "Could not read SRT setting 'implementation': No option foo", with the first exception as its cause. If dnsLookupStrategy holds a value its serializer accepts, the helper returns the decoded object, the cast is the same, and bit 128 is set in seenMask as before.

The type I catch matters. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so catching the latter covers both the library's failures and a plain rejected argument. Since what I throw is also an IllegalArgumentException, a handler for either broad type still works. A handler that looks for a narrower subclass, such as one for missing fields, would now find it only as the cause; I still have to check that nobody does this. Other runtime exceptions, such as a NullPointerException, pass through untouched because they point to a programming error and not to bad input. If the original has no message, the text ends in "null", but its type remains available through the cause.

The helper has to forward the previously decoded value, since a decoder may use it when an element appears twice. A test should feed a bad value for each of the four elements and check the name in the message, the exception type and the retained cause. It should also decode a valid input containing all four and compare the resulting fields with what was stored.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -320,11 +321,11 @@
                     case 4:
                         // The value decoded so far, null the first time, is passed as the previous
                         // value, for the decoder to use if this element appears again.
-                        adaptiveBitrate = (SettingsStreamSrtAdaptiveBitrate) input.decodeSerializableElement(serialDesc, 4, SettingsStreamSrtAdaptiveBitrateSerializer.INSTANCE, adaptiveBitrate);
+                        adaptiveBitrate = (SettingsStreamSrtAdaptiveBitrate) decodeNamedElement(input, serialDesc, 4, SettingsStreamSrtAdaptiveBitrateSerializer.INSTANCE, adaptiveBitrate);
                         seenMask |= 16;
                         break;
                     case 5:
-                        connectionPriorities = (SettingsStreamSrtConnectionPriorities) input.decodeSerializableElement(serialDesc, 5, SettingsStreamSrtConnectionPrioritiesSerializer.INSTANCE, connectionPriorities);
+                        connectionPriorities = (SettingsStreamSrtConnectionPriorities) decodeNamedElement(input, serialDesc, 5, SettingsStreamSrtConnectionPrioritiesSerializer.INSTANCE, connectionPriorities);
                         seenMask |= 32;
                         break;
                     case 6:
@@ -332,11 +333,11 @@
                         seenMask |= 64;
                         break;
                     case 7:
-                        dnsLookupStrategy = (DnsLookupStrategy) input.decodeSerializableElement(serialDesc, 7, DnsLookupStrategySetting.INSTANCE, dnsLookupStrategy);
+                        dnsLookupStrategy = (DnsLookupStrategy) decodeNamedElement(input, serialDesc, 7, DnsLookupStrategySetting.INSTANCE, dnsLookupStrategy);
                         seenMask |= 128;
                         break;
                     case 8:
-                        implementation = (SrtImplementation) input.decodeSerializableElement(serialDesc, 8, SettingsStreamSrtImplementationOption.entry, implementation);
+                        implementation = (SrtImplementation) decodeNamedElement(input, serialDesc, 8, SettingsStreamSrtImplementationOption.entry, implementation);
                         seenMask |= 256;
                         break;
                     case 9:
@@ -459,6 +460,23 @@
                 srt.quamerelRttAwareScheduling = quamerelRttAwareScheduling;
             }
             return srt;
+        }
+
+        /**
+         * Decodes an element that has its own serializer. That serializer does not know which
+         * setting it is reading, so a failure is rethrown with the element's stored name in front
+         * of the original message and the original exception as the cause.
+         */
+        private static Object decodeNamedElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeSerializableElement(serialDesc, index, serializer, previous);
+            } catch (IllegalArgumentException e) {
+                // SerializationException extends IllegalArgumentException, so this covers both
+                // malformed input and a value the serializer rejects. Callers that catch either
+                // type still catch the exception thrown here.
+                String name = serialDesc.getElementName(index);
+                throw new SerializationException("Could not read SRT setting '" + name + "': " + e.getMessage(), e);
+            }
         }
 
         private $serializer() {
